The smart Wi-Fi screen lists every launcher app on the device in one long alphabetical list. On a phone with many apps, the only way to find one is to scroll until it appears, which is slow and easy to get wrong. Users should be able to type part of an app's name and have the list narrow to matching apps as they type. Matching should ignore case and surrounding spaces. Tapping a row in the narrowed list must toggle the app in that row. Clearing the search should bring back the full list.

Today, LoadAppsTask collects the launcher apps in the background and sorts them by label with the Collator-based appComparator. In onPostExecute it builds a single ListAppsAdapter over activity.apps and sets it on listView. The item click listener toggles activity.apps.get(position). Nothing can reduce that list afterwards. Its length is the number of distinct launcher packages, and the user must scroll through all of them. This screen exists only to choose apps, so a way to find one app by name is the obvious missing piece.

I want a search field that filters as the user types. The layout has only the switch, the progress bar and the list. I do not want this feature to depend on a layout change, so I will put the field in the options menu. I will create an appcompat SearchView in code and attach it as the action view of a menu item. The file already uses appcompat widgets such as SwitchCompat and the appcompat AlertDialog, so the support SearchView adds no new library. For the item title and the query hint I use the framework string android.R.string.search_go, and for the icon I use android.R.drawable.ic_menu_search. That way no resources need to be added. The item is shown if room allows and collapses its action view. Whether the screen actually has an action bar depends on BaseActivity's theme. It probably does, but I still have to check that. If it has none, the menu item simply never appears and the screen behaves as it does now.

The filtering belongs in one private method on the activity, showApps. It reads the current search text and the full sorted list, and it sets a new adapter. Two state fields support it. filterQuery holds the latest text from onQueryTextChange and starts as the empty string. appsLoaded says whether LoadAppsTask has delivered a usable list.

The appsLoaded flag is needed because of how activity.apps behaves while loading. onPreExecute sets it to an empty list. doInBackground then replaces it and sorts it in place, still on the worker thread. If a keystroke during loading read activity.apps, it could see a list that is only partly sorted. So showApps returns at once until onPostExecute has set appsLoaded, and that assignment happens on the main thread. Any text typed during loading is still kept in filterQuery. When onPostExecute calls showApps, that text is applied, so the first list the user sees already matches the query.

onPostExecute keeps its present shape. It hides the progress bar, and only when activity.apps is not empty does it act. Now it sets appsLoaded and calls showApps instead of building the adapter itself. The empty case therefore stays exactly as it was: no adapter, and the comment describing that remains true. In that case appsLoaded stays false, so typing a search does nothing. That is correct, because there is nothing to filter.

Matching is done on the label. I trim the query and lower-case both sides with Locale.getDefault(), then test whether the label contains the query. An empty query after trimming matches everything. I considered also matching package names. Users see labels, though, and a query like "com" would match almost every app, so I keep it to labels. I use the default locale for lower-casing to stay consistent with appComparator, which uses the default-locale Collator. Labels come from loadLabel(...).toString(), so they are never null.

Because the filter walks activity.apps in order and only skips entries, the narrowed list keeps the Collator order. I do not need to sort again.

The click listener is the subtle part. Today it indexes activity.apps by position. That is only correct because the adapter shows exactly that list. Once rows are filtered, position refers to the filtered list. Indexing activity.apps would then toggle the wrong app, and with no visible sign. So showApps builds a local matches list, hands that same list to the adapter, and has the listener index matches. I will move the existing comment about which list position indexes and reword it to say so.

Take an example with loaded apps Calendar, Camera, Chrome and Email. Today all four are shown, and tapping row 0 toggles Calendar. With the search text "cam", matches holds only Camera, and tapping row 0 toggles Camera. If the old indexing were kept, the same tap would wrongly toggle Calendar. Now take the text "  CA ". It trims and lower-cases to "ca" and shows Calendar and Camera in that order. With an empty query, all four come back in the original order.

I create a new ListAppsAdapter on every change instead of filtering the existing one. I do not know what filtering support that adapter has, and its constructor is the one API I can rely on. With a few hundred apps, building an adapter per keystroke costs little. Icons come from the shared iconCache, so no bitmaps are redrawn. One thing I still have to check is that a fresh adapter shows the current selection. It probably reads selected packages from preferences when it binds rows, and toggleApp probably saves them, so ticks made before a search should survive. If the adapter kept selection only in memory, rebuilding it would lose ticks, and I would then need a different approach.

The SearchView also calls onQueryTextChange with an empty string when it collapses and clears its text. That brings the full list back without extra code. onQueryTextSubmit only clears focus so the keyboard closes, and the list is already filtered by then. I guard against a null newText by treating it as empty.

Nothing else changes. The switch logic, the usage-access dialog, cancellation in onDestroy and the background scan are untouched. The only new public override is onCreateOptionsMenu, which ends by calling super. The only other way into this screen is a plain startActivity of this class, and that keeps working unchanged.

A test should check that filtering ignores case and trims, and that it keeps the sorted order. It should check that after filtering to "cam", tapping row 0 toggles the Camera package and not Calendar. It should check that text typed during loading is applied once loading ends. Finally, it should check that clearing the query restores every app, and that an empty app list still leaves the list without an adapter.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartAutoWiFiActivity extends BaseActivity {
 
@@ -59,6 +63,11 @@
     private List<AppInfo> apps;
     private AppIconCache iconCache;
     private LoadAppsTask loadTask;
+
+    // Latest search text. Kept while the list loads and applied once it is ready.
+    private String filterQuery = "";
+    // Set on the main thread once LoadAppsTask has delivered a non-empty, sorted list.
+    private boolean appsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showApps();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the list with the loaded apps whose label contains the search text, ignoring case and
+     * surrounding spaces. An empty search text shows every app. The sorted order of apps is kept.
+     * Does nothing until LoadAppsTask has delivered its list.
+     */
+    private void showApps() {
+        if (!appsLoaded) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        final List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (query.isEmpty() || app.getLabel().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+
+        final ListAppsAdapter adapter = new ListAppsAdapter(this, R.layout.app_item_layout, matches, iconCache);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes matches, the same filtered list the adapter was built from, not
+            // the full apps list.
+            adapter.toggleApp(matches.get(position).getPackageName());
+        });
+    }
+
     /**
      * Cancelled only at destroy: a stop, such as a visit to the usage-access settings, lets the
      * list finish loading for the user's return.
@@ -234,14 +297,9 @@
                 // With no apps, the progress bar is hidden and the list is left without an
                 // adapter.
                 if (!activity.apps.isEmpty()) {
-                    final ListAppsAdapter adapter = new ListAppsAdapter(activity, R.layout.app_item_layout, activity.apps, activity.iconCache);
-                    activity.listView.setAdapter(adapter);
-
-                    activity.listView.setOnItemClickListener((parent, view, position, id) -> {
-                        // position indexes activity.apps, the same list the adapter was built
-                        // from.
-                        adapter.toggleApp(activity.apps.get(position).getPackageName());
-                    });
+                    activity.appsLoaded = true;
+                    // Applies any search text typed while the list was loading.
+                    activity.showApps();
                 }
             }
         }
